Stopping a listener's scan and starting it again straight away can leave a scan running that nothing can reach. The stop report from the old scan can arrive after the restart and drop the listener's current task from the manager. After that, stopScanning and destroy no longer find it. A restart that comes before that report also reuses the stopping task with its old options and ignores the new ones. A late stop report should only retire the scan it belongs to. A stop followed by a start should always give a fresh scan with the options just passed.

The manager keys each ScanTask by its listener in `tasks`. `startScan` looks the listener up and builds a task around a new `ScanWrapper` only when none is found. `stopScanning` asks the found task to stop but leaves it in the map. The entry is dropped only when the task reports back through `onScanStop(wrapper)`, which calls `tasks.remove(wrapper.listener)`. That removal goes by listener alone. It never checks that the task now stored under that listener is the one that sent the report.

The stop report probably comes later than the stop request, through the shared scan-thread handler. That gap causes two faults. If a caller stops and restarts before the report lands, `startScan` finds the stopping task still in the map. It restarts that task, which carries the old wrapper and so the old options. When the report then arrives, the unconditional remove takes out the entry for a task that is running again. Nothing holds that task any more. `stopScanning(listener)` finds nothing, and `destroy` never reaches it.

The same hole opens in a second way. `destroy` destroys each task and then clears the map. If a task's stop report comes after a new `startScan` has already built a fresh task for that listener, the report deletes the fresh task's entry. A task that reports stopping twice does the same to whatever follows it.

Here is an example. Listener L starts with options A, so the map holds L mapped to a task built on wrapper wA. The caller calls `stopScanning(L)` and then `startScan(B, L)` before the report arrives. Today `tasks.get(L)` returns the wA task, and it is restarted with options A. Then `onScanStop(wA)` removes L, and a later `stopScanning(L)` does nothing while the scan keeps running. With the fix, `stopScanning(L)` takes L's entry out at once. `startScan(B, L)` then builds a new entry around wB. When `onScanStop(wA)` arrives, it sees that L's entry belongs to wB and leaves it alone. A later `stopScanning(L)` finds the wB task and stops it.

To tell a stale report from a current one, the manager needs to know which wrapper each stored task was built from. ScanTask keeps its wrapper internally, but I do not want to depend on its internals. So the map will hold a small private pair of the wrapper and its task, created together in `startScan`. `onScanStop` then compares the stored wrapper with the reporting one by identity. Identity is the right test, because every task gets its own wrapper instance. Two wrappers for the same listener with equal options must still count as different scans.

The removal itself should be conditional and atomic. A plain `get` followed by `remove(key)` could still delete an entry put in between. `ConcurrentMap.remove(key, value)` removes only if the mapping is still that exact entry. It has been on the interface since the start, so it is safe on older Android levels, unlike the default methods added to `Map` later. For this I declare the field as `ConcurrentMap` and add that import. It is still backed by a `ConcurrentHashMap`.

For the restart case I also change `stopScanning` so that it removes the listener's entry before telling the task to stop. A stopping task is no longer the listener's current scan, so a following `startScan` should build a fresh one with the options just passed. That matches what the existing `onScanStop` comment already promises. The other option was to keep the entry and have `startScan` detect a stopping task. That would need state from inside ScanTask that the manager does not track. Removing at stop time costs nothing, and the identity check makes the later report harmless. When a task stops by itself, for example on a timeout, its entry still carries its own wrapper, so `onScanStop` removes it as before.

`destroy` now walks the entries and destroys each `entry.task`, then clears both maps as it does today. Its comment stays true. The header comment and the `startScan` comment also stay accurate, because a listener that is actually scanning still keeps its running task and options. I will reword the `onScanStop` comment to say that only the entry built around the reporting wrapper is dropped. I will also add a short comment in `stopScanning` explaining the early removal.

Callers notice one difference. Calling `startScan` right after `stopScanning` with the same listener now runs with the new options instead of restarting the old task. No public signature changes: `startScan`, `stopScanning`, `getScanResult`, `onDeviceScan`, `onScanStop` and `destroy` keep their parameters and return types. ScanTask's calls into the manager compile unchanged.

A test should pin down three things. After stop, start with new options, and then a late `onScanStop` for the old wrapper, `stopScanning` must still reach the new task, and the new task must have been built with the new options. An `onScanStop` for the current wrapper must still clear the entry so that the next `startScan` creates a task. After `destroy`, a stale report must not remove a task created since.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
@@ -27,7 +28,7 @@
 
     private final Context context;
     private final Handler handler;
-    private final Map<BleScanListener, ScanTask> tasks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<BleScanListener, TaskEntry> tasks = new ConcurrentHashMap<>();
     private final Map<String, ScanResult> results = new ConcurrentHashMap<>();
 
     private BleScanManager(Context context) {
@@ -54,18 +55,21 @@
     public void startScan(ScanOptions options, BleScanListener listener) {
         // Tasks are looked up by the listener's equals and hashCode. Passing the same listener
         // again with new options reuses the old task, which keeps its old options.
-        ScanTask task = tasks.get(listener);
-        if (task == null) {
-            task = new ScanTask(context, handler, new ScanWrapper(options, listener), this);
-            tasks.put(listener, task);
+        TaskEntry entry = tasks.get(listener);
+        if (entry == null) {
+            ScanWrapper wrapper = new ScanWrapper(options, listener);
+            entry = new TaskEntry(wrapper, new ScanTask(context, handler, wrapper, this));
+            tasks.put(listener, entry);
         }
-        task.startScan();
+        entry.task.startScan();
     }
 
     public void stopScanning(BleScanListener listener) {
-        ScanTask task = tasks.get(listener);
-        if (task != null) {
-            task.stopScanning();
+        // The task leaves the map as soon as it is asked to stop, so a startScan that follows
+        // builds a fresh task with its new options instead of restarting the stopping one.
+        TaskEntry entry = tasks.remove(listener);
+        if (entry != null) {
+            entry.task.stopScanning();
         }
     }
 
@@ -84,16 +88,32 @@
 
     public void onScanStop(ScanWrapper wrapper) {
         // Dropping the task lets this listener's next startScan build a fresh task with its new
-        // options.
-        tasks.remove(wrapper.listener);
+        // options. A stop report may arrive after the listener already has a newer task (after
+        // stopScanning, destroy or a repeated report), so only the entry built around this
+        // wrapper is dropped and the newer task stays reachable by stopScanning and destroy.
+        TaskEntry entry = tasks.get(wrapper.listener);
+        if (entry != null && entry.wrapper == wrapper) {
+            tasks.remove(wrapper.listener, entry);
+        }
     }
 
     public void destroy() {
         // Every task is destroyed before the maps are cleared, and cached results are dropped too.
-        for (ScanTask task : tasks.values()) {
-            task.destroy();
+        for (TaskEntry entry : tasks.values()) {
+            entry.task.destroy();
         }
         tasks.clear();
         results.clear();
     }
+
+    /** Pairs a ScanTask with the wrapper it was built around, so stop reports can be matched. */
+    private static final class TaskEntry {
+        final ScanWrapper wrapper;
+        final ScanTask task;
+
+        TaskEntry(ScanWrapper wrapper, ScanTask task) {
+            this.wrapper = wrapper;
+            this.task = task;
+        }
+    }
 }
